The department list on the region selector screen gives no sign of which department the user has tapped. After a tap the list looks exactly as before, so it is easy to lose track of the choice or tap again by mistake. The tapped department should stay visibly marked, and only that one. The owning fragment should also be able to set or clear the mark itself, for example to show an earlier choice.

Today `getView` builds or recycles a row and sets the department name and, when `getTheTotalName()` is non-null, a second line. It then binds a click listener on `txt_hospital_name` that parses the id with `Integer.valueOf` and calls `regionSelectorFragment.OnDepartmentClick`. The adapter keeps no state about that tap. Every row is drawn the same way before and after it, so nothing on screen shows which department was chosen. The adapter is the only place that knows which position was tapped, so it is the natural place to hold the mark.

I plan to store a `selectedPosition` field that starts at -1, meaning nothing is chosen. When the position being drawn matches it, the name is shown in bold. I considered `View.setSelected` on the row, but whether that shows anything depends on selector drawables in the row layout, and I would have to check that layout first. A typeface change shows up with any layout and needs only `android.graphics.Typeface`. I prefer that over a colour, because a colour would need a resource the adapter does not reference today. For the fragment I expose `setSelectedPosition`, which redraws through `notifyDataSetChanged`, and `getSelectedPosition`. The fragment builds the adapter with `new DepartmentAdapter(RegionSelectorFragment.this, departmentList)`. That constructor and `OnDepartmentClick` keep their signatures, so it needs no change.

Recycling is the main pitfall. The existing code already sets visibility in both branches, because a reused row may still show an old second line. The typeface has the same problem, so I set it in both cases: bold for the selected position and normal for every other row. Otherwise a recycled row would stay bold. In the listener I parse the id into an `Integer` before moving the mark. A non-numeric id still throws `NumberFormatException` on tap, as it does today, and the mark stays where it was instead of landing on a row the fragment never heard about. The value passed to `OnDepartmentClick` is the same `Integer` as before. The selection is stored by position, so if the fragment changes the list contents it should call `setSelectedPosition(-1)` or set a new position. A stale index that is out of range simply matches no row.

Take a list where position 0 has id "12" and position 1 has id "7", and nothing has been tapped yet. Under the present lines, tapping position 1 calls `OnDepartmentClick(7, name)` and both rows look unchanged. Under the new lines, the same tap produces the same call. It also sets `selectedPosition` to 1, so after the redraw row 1 is bold and row 0 is normal. Tapping position 0 next moves the bold to row 0. If position 1 instead had the id "x", the tap would throw as before, and `selectedPosition` would stay at -1.

A test should check three things. After a tap or a call to `setSelectedPosition(n)`, only row n is drawn bold. A row recycled from a bold position comes back normal. `setSelectedPosition(-1)` clears every mark.

@@ -7,6 +7,7 @@
  */
 package com.brarania.common.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
 public class DepartmentAdapter extends BaseAdapter{
 	RegionSelectorFragment regionSelectorFragment;
 	List<Department> list;
+	// Position of the department the user has chosen, or -1 when none is chosen.
+	int selectedPosition = -1;
 	public DepartmentAdapter(RegionSelectorFragment  regionSelectorFragment, List<Department> list){
 		this.regionSelectorFragment = regionSelectorFragment;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen department; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -68,14 +83,25 @@
 			holder.txt_area_name.setVisibility(View.VISIBLE);
 			holder.txt_hospital_name.setText(list.get(position).getName());
 		}
+		// The chosen department is shown in bold; other rows are reset because a recycled row may
+		// still carry the bold face of the entry it held before.
+		if(position == selectedPosition){
+			holder.txt_hospital_name.setTypeface(null, Typeface.BOLD);
+		}else{
+			holder.txt_hospital_name.setTypeface(null, Typeface.NORMAL);
+		}
 		// A fresh listener is bound on every call so that a recycled row reports its current
 		// position, not the position it was first built for.
 		holder.txt_hospital_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The string id goes through Integer.valueOf, so an id of "12" arrives as 12, and
-				// a non-numeric id throws NumberFormatException on tap.
-				regionSelectorFragment.OnDepartmentClick(Integer.valueOf(list.get(position).getId()), list.get(position).getName());
+				// a non-numeric id throws NumberFormatException on tap. It is parsed before the
+				// mark moves, so a bad id leaves the current choice marked.
+				Integer id = Integer.valueOf(list.get(position).getId());
+				selectedPosition = position;
+				notifyDataSetChanged();
+				regionSelectorFragment.OnDepartmentClick(id, list.get(position).getName());
 			}
 		});
 		return convertView;
